The monthly trend view built by bucketByMonth shows wrong numbers. The monthly buckets should hold the real and goal totals of the points that fall in that month. Today they come out empty or shifted by a month. After a December, every later month stays empty.

The output should be ten empty placeholder months, then one bucket per month from the earliest point's month through the latest point's month, with both ends included. Each bucket should carry that month's sums. This should hold whatever order the points arrive in, because the chart is the only place users see monthly totals.

bucketByMonth turns a list of data points into ten empty placeholder months, followed by one summed point per month. For each month it builds a comparison value as YEAR * 100 + MONTH. Calendar.MONTH is zero-based, so March 2015 gives 201502. Every month key the method writes itself goes through toMonthKey, which adds one to the month, so the same March is 201503. The chart probably finds points by comparing toKey(startCal, viewMode) with pointValue, and in month mode both of those are the toMonthKey form. So the input points almost certainly carry one-based month keys, and the while loop compares them against a value that is one month behind.

Take two points: 15 March 2015 with real 100 and goal 200 (month key 201503), and 10 April 2015 with real 50 and goal 200 (month key 201504). In the March iteration the loop compares against 201502. Nothing matches, so March stays at 0/0. In the April iteration it compares against 201503. That matches the March point, so April would show 100/200, and the April point is never consumed.

A year boundary is worse. January always gives a value ending in 00, which no month key can match. A December point (201412) would need a comparison value of 201412, which the loop never produces. The loop consumes only consecutive matching points, so currentIndex then stays stuck on the December point and every later bucket stays at zero.

There is a second, quieter dependency. The number of buckets comes from ProfileUtils.countMonthsBetween on two dates set to the first of the month. Those dates are the first point's month and the last point's month. Whether that count includes the end month is decided elsewhere. If it returns the plain difference, which seems probable, the last month never gets a bucket, and a single-month input gives none at all. I would rather the walk state its own bound: start at the earliest month and step one month at a time while the cursor is not after the end month. Both cursors are cleared to midnight on the first, and adding a month keeps them aligned, so the end month is always included and the loop always ends. ProfileUtils stays imported, because clearTime is still used.

The method also reads the first and last list elements as the date range, and the comment admits the input must be sorted by month key. I can drop that requirement cheaply. One pass over the points sums real and goal values into two SparseIntArrays keyed by month key, the same tool aggregateByKey already uses in this file. The same pass tracks the smallest and largest day key. Day keys are yyyyMMdd integers, so numeric order is date order, and DateUtils2.fromDayKey turns the extremes into the start and end dates. After that, each month bucket is a plain lookup with toMonthKey(startDate). A missing key in a SparseIntArray gives 0, which is exactly the value an empty month should have.

I considered the one-character fix of adding 1 to the month in the existing comparison. It would cure the shift, but the loop would still rely on input order, and the end month would still depend on countMonthsBetween. Summing first and then walking months removes all three weaknesses with code that reads the same way aggregateByKey does. I also considered deriving the start from the smallest month key with monthKeyToCalendar. That would lose the first point's day of month, which the placeholders are documented to keep, so I take the earliest day key instead.

The placeholders keep their current shape. For sorted input the earliest day key is the first point's day key, so the ten placeholders are exactly as today: the earliest point's day of month, newest first, type taken from the first element. The only difference is that an unsorted list now anchors them on the earliest point rather than on whatever came first. The comments that speak of the first point change to say the earliest point.

Each month bucket still gets its timestamp, day key and week key from startDate, and its type from the first element. Its month key now reuses the value computed for the lookup instead of calling toMonthKey a second time. The comment about both bounds being moved to the first of the month still holds, but it referred to countMonthsBetween, so it now refers to the month walk. The javadoc changes to describe the range as earliest through latest month inclusive, and to state that order does not matter.

With the new code, the March/April example gives March 100/200 and April 50/200, each after ten placeholders. For a list covering 20 December 2014 (201412, real 30) and 5 January 2015 (201501, real 40), December gets 30, January gets 40, and nothing stalls. The same points given in reverse order give the same output, because the range comes from the day keys and the sums come from the month keys. A single point in June gives ten placeholders and one June bucket.

Points whose month key lies outside the walked range are simply never looked up. That can only happen if a point's month key disagrees with its own day key, and today such a point would derail the consecutive loop entirely, so this is no loss. Zero-valued points add nothing to the sums, which matches the old loop. Null and empty input are still returned as they are, because the guard and the final return are untouched.

A test should pin down several cases: sums for sorted input across a December–January boundary; identical output for the same points shuffled; exactly ten placeholders followed by one bucket per month, with the end month included; and a single-point input giving exactly eleven entries. It should also check that each bucket's month key equals toMonthKey of its timestamp, and that a month with no points inside the range appears with 0/0.

@@ -58,19 +58,36 @@
 	}
 
 	/**
-	 * Returns ten empty placeholder months, then one summed point per month from the first point's
-	 * month onward. Null or empty input is returned as it is.
+	 * Returns ten empty placeholder months, then one summed point per month from the earliest
+	 * point's month up to and including the latest point's month. Points are grouped by their month
+	 * key, so the input does not have to be sorted. Null or empty input is returned as it is.
 	 */
 	public static List<TgDataPoint> bucketByMonth(List<TgDataPoint> userDataPoints) {
 		if (userDataPoints != null && userDataPoints.size() > 0) {
 			List<TgDataPoint> result = new ArrayList<>();
-			Calendar startDate = DateUtils2.fromDayKey(userDataPoints.get(0).getDayKey());
-			Calendar endDate = DateUtils2.fromDayKey(userDataPoints.get(userDataPoints.size() - 1).getDayKey());
-
-			// Ten empty placeholder months before the first data point
+
+			// Sum real and goal values per month key and find the earliest and latest day keys,
+			// whatever order the points come in. Day keys are yyyyMMdd, so numeric order is date
+			// order.
+			SparseIntArray monthReal = new SparseIntArray();
+			SparseIntArray monthGoal = new SparseIntArray();
+			int firstDayKey = userDataPoints.get(0).getDayKey();
+			int lastDayKey = firstDayKey;
+			for (TgDataPoint userDataPoint : userDataPoints) {
+				int monthKey = userDataPoint.getMonthKey();
+				monthReal.put(monthKey, monthReal.get(monthKey) + userDataPoint.getRealValue());
+				monthGoal.put(monthKey, monthGoal.get(monthKey) + userDataPoint.getGoalValue());
+				firstDayKey = Math.min(firstDayKey, userDataPoint.getDayKey());
+				lastDayKey = Math.max(lastDayKey, userDataPoint.getDayKey());
+			}
+
+			Calendar startDate = DateUtils2.fromDayKey(firstDayKey);
+			Calendar endDate = DateUtils2.fromDayKey(lastDayKey);
+
+			// Ten empty placeholder months before the earliest data point
 			Calendar placeHolderDate = Calendar.getInstance();
 			placeHolderDate.setTimeInMillis(startDate.getTimeInMillis());
-			// Placeholders keep the first point's day of month and walk backwards, so they come
+			// Placeholders keep the earliest point's day of month and walk backwards, so they come
 			// newest first. For example, 15 March 2015 gives 15 February, 15 January, and so on
 			// for ten months.
 			placeHolderDate.add(Calendar.MONTH, -1);
@@ -88,7 +105,7 @@
 				placeHolderDate.add(Calendar.MONTH, -1);
 			}
 
-			// Both bounds are moved to the first of the month at midnight, so countMonthsBetween
+			// Both bounds are moved to the first of the month at midnight, so the month walk below
 			// compares whole months.
 			startDate.set(Calendar.DAY_OF_MONTH, 1);
 			ProfileUtils.clearTime(startDate);
@@ -96,24 +113,20 @@
 			endDate.set(Calendar.DAY_OF_MONTH, 1);
 			ProfileUtils.clearTime(endDate);
 
-			int monthsBetween = ProfileUtils.countMonthsBetween(startDate, endDate);
-			int currentIndex = 0;
-			for (int m = 0; m < monthsBetween; m++) {
-				int yearMonthStart = (startDate.get(Calendar.YEAR) * 100) + startDate.get(Calendar.MONTH);
+			// Walks every month from the earliest to the latest one, both included. The lookup key
+			// is built with toMonthKey, the same one-based form the placeholders and the chart use.
+			// Months without points give 0 from the sparse arrays.
+			while (!startDate.after(endDate)) {
+				int monthKey = toMonthKey(startDate);
 
 				TgDataPoint userDataPointPlaceholder = new TgDataPoint();
-				// Consumes only consecutive matching points, so the input must be sorted by month
-				// key.
-				while (currentIndex < userDataPoints.size() && userDataPoints.get(currentIndex).getMonthKey() == yearMonthStart) {
-					userDataPointPlaceholder.setRealValue(userDataPointPlaceholder.getRealValue() + userDataPoints.get(currentIndex).getRealValue());
-					userDataPointPlaceholder.setGoalValue(userDataPointPlaceholder.getGoalValue() + userDataPoints.get(currentIndex).getGoalValue());
-					currentIndex++;
-				}
+				userDataPointPlaceholder.setRealValue(monthReal.get(monthKey));
+				userDataPointPlaceholder.setGoalValue(monthGoal.get(monthKey));
 
 				userDataPointPlaceholder.setTimestamp(startDate.getTimeInMillis());
 				userDataPointPlaceholder.setDayKey(toDateKey(startDate));
 				userDataPointPlaceholder.setWeekKey(toWeekKey(startDate));
-				userDataPointPlaceholder.setMonthKey(toMonthKey(startDate));
+				userDataPointPlaceholder.setMonthKey(monthKey);
 				userDataPointPlaceholder.setType(userDataPoints.get(0).getType());
 				result.add(userDataPointPlaceholder);
 				startDate.add(Calendar.MONTH, 1);
